Let the maximum log size and the print and write levels be chosen at any time, including before the logger is initialised. Today only the retention days are put back when the log configuration is installed. A size or level set earlier is handed over once and never again, so it can be lost at initialisation, or when the directory or file name changes later. Whatever the host application chose last should hold from then on, regardless of call order. An application that never chooses a size or level should see no difference.

Three settings here look alike to a caller: retention days, maximum size and the pair of levels. They do not behave alike. The days are kept in `maxDays` and handed to `setMaxDay` again each time the module's own config is installed. The size is kept in `maxSize`, but the comment in `setLogMaxSize` says outright that it is not re-applied. The levels are not kept at all: `initLogLevel` passes its two arguments to `setLogLevel` and forgets them.

That matters because both initialisation methods call `setLogConfig(config)` with a config they have prepared themselves, and then set the tag and the days. Anything passed to the logging library before that moment probably belongs to the configuration being replaced. I infer this from the existing code, which takes the trouble to call `setMaxDay(maxDays)` right after every such `setLogConfig(config)`; the library's exact behaviour still has to be checked. Either way, nothing in this class guarantees that an early size or level survives.

The public facade of the module forwards the size, the levels, the days, the directory and the name as independent calls, with nothing in their shape to suggest a required order. A host application may reasonably set its levels first and initialise second. It may equally initialise, set the levels, and change the directory afterwards. Both sequences should end with the chosen levels in force.

Take `setLogMaxSize(10)` followed by the Android initialisation, with no other calls. At present the library receives `setMaxSize(10)`, then `setLogConfig(config)`, `setTag(GLOBAL_TAG)` and `setMaxDay(0)`, and the 10 is never mentioned again. With the new lines the same sequence is followed by a second `setMaxSize(10)`, so the installed config gets the value whether or not the library would have carried it over.

For the levels, take `initLogLevel(2, 4)` after initialisation and then `setLogDir("logs")`. At present `setLogDir` goes through `initLogConfig`, which sets the path and the prefix, calls `setLogConfig(config)` and then only `setMaxDay(maxDays)`. With the new lines that is followed by `setLogLevel(2, 4)`. If the library already wrote the levels into the config object, the repeat is harmless, since it passes the same two numbers.

The simplest approach would be to add `setMaxSize(maxSize)` beside each `setMaxDay(maxDays)` and do the same for the levels. I reject that because an `int` field starts at 0. An application that never touches the size would suddenly have a limit of 0 pushed into its config, and levels of 0 and 0 as well. I do not know what the library makes of those, and they could well mean no logging or constant rollover. The days already have this property, with 0 going in when nobody has called the setter, but I leave that alone because existing installations run with it.

So I need to tell "never chosen" from "chosen as 0". Two boolean fields do this plainly: `maxSizeSet` and `logLevelSet`, each turned on by its setter. Treating 0 or a negative number as unset would be shorter, but it would silently ignore a caller who really passes such a value, and a level of 0 is quite plausible. Boxed fields would also work, yet the surrounding numeric state is all primitive statics, and a flag next to its value reads more clearly there. One flag covers both levels, because they only ever arrive together.

There are three places where the module installs its own config: the two initialisation methods and `initLogConfig`. Repeating two conditionals in each would invite drift between them. I therefore gather the work into one private method, `applyStoredSettings`, which sets the days unconditionally and then the size and the levels if they were chosen. Each of the three places calls it where it now calls `setMaxDay(maxDays)`, so the days keep their position directly after the tag, or after the config where no tag is set.

The setters continue to pass their values on at once. `setLogMaxSize` still calls `setMaxSize` and `initLogLevel` still calls `setLogLevel`, so a change made after initialisation takes effect immediately, as it does now. Storing the values is additional, not a replacement. Deferring the call until a config exists would alter what happens for anyone who relies on the library accepting these calls early, and I see no need for that. All signatures stay as they are, so the facade needs no change to benefit.

Some comments become false and have to follow. The one in `setLogMaxSize` states that the size is not re-applied, which is exactly what stops being true. The class description lists only directory, name and retention days as kept values, so it should also name the size limit and the levels, and say that those two are applied only once chosen. The remark about `maxDays` being 0 by default is still correct and belongs with the shared method now, since that is where the value is passed on.

One visible consequence deserves a mention. An application that sets a level early, and has unknowingly been running with the config's own default ever since, will start to get the level it asked for. Its log output may grow or shrink accordingly. That is the purpose of the change rather than a side effect, but it is worth saying in release notes, because someone comparing log volumes will notice it.

Tests should pin down order independence: size and levels set before initialisation, and again before a change of directory, must both reach the library after the last `setLogConfig`. A case with neither setter called should confirm that only the days are applied, and a case with an explicit size of 0 should confirm that it is passed on. The state is static, so each case needs a fresh class loader or a reset of the fields; otherwise a flag turned on by one case leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Holds the single LogConfig for the module's logging and applies it through the setLogConfig,
  * setTag, setMaxDay, setMaxSize and setLogLevel methods inherited from LogWrapperBinding.
- * Directory, file name and retention days are kept in static fields. Values set before
- * initialization are picked up when one of the oneTimeInit methods builds the config, and values
- * set afterwards are pushed into the existing config.
+ * Directory, file name, retention days, size limit and print/write levels are kept in static
+ * fields. Values set before initialization are picked up when one of the oneTimeInit methods builds
+ * the config, and values set afterwards are pushed into the existing config. The size limit and the
+ * levels are applied only once a caller has chosen them, so otherwise the config keeps its own
+ * defaults.
  */
 package com.pax.poscomm.utils;
 
@@ -28,6 +30,21 @@
      */
     private static LogConfig config;
     private static int maxSize;
+    /**
+     * True once setLogMaxSize has been called. Until then maxSize is only the initial 0, which must
+     * not be pushed into the config as if it were a chosen limit.
+     */
+    private static boolean maxSizeSet;
+    /**
+     * The levels last passed to initLogLevel. They are meaningful only while logLevelSet is true.
+     */
+    private static int printLevel;
+    private static int writeLevel;
+    /**
+     * True once initLogLevel has been called. One flag is enough, as both levels always arrive
+     * together.
+     */
+    private static boolean logLevelSet;
     private static int maxDays;
     private static String logDirPath;
     private static String logFileName;
@@ -49,7 +66,14 @@
         setTag(tag);
     }
 
+    /**
+     * May be called before or after initialization. The levels take effect at once and are also
+     * stored, so that they are applied again whenever the module's config is installed.
+     */
     public static void initLogLevel(int printLevel , int writeLevel){
+        LogWrapper.printLevel = printLevel;
+        LogWrapper.writeLevel = writeLevel;
+        logLevelSet = true;
         setLogLevel(printLevel,writeLevel);
     }
 
@@ -66,8 +90,8 @@
             config.fileNamePrefix = (logFileName == null || logFileName.isEmpty())? LOG_FILE_PREFIX:logFileName;
             setLogConfig(config);
             setTag(GLOBAL_TAG);
-            // maxDays is whatever setLogMaxDay stored earlier, or 0 if it was never called.
-            setMaxDay(maxDays);
+            // Picks up the days, size and levels that were chosen before this config existed.
+            applyStoredSettings();
         }
     }
 
@@ -82,7 +106,24 @@
             config.fileNamePrefix = (logFileName == null || logFileName.isEmpty())? LOG_FILE_PREFIX:logFileName;
             setLogConfig(config);
             setTag(GLOBAL_TAG);
-            setMaxDay(maxDays);
+            applyStoredSettings();
+        }
+    }
+
+    /**
+     * Applies the stored days, size and levels to the logging that setLogConfig has just set up, so
+     * it has to run after every setLogConfig(config).
+     */
+    private static void applyStoredSettings(){
+        // maxDays is whatever setLogMaxDay stored earlier, or 0 if it was never called.
+        setMaxDay(maxDays);
+        // The size and the levels are left to the config's own defaults until a caller chooses
+        // them. An explicit 0 counts as a choice and is passed on.
+        if (maxSizeSet) {
+            setMaxSize(maxSize);
+        }
+        if (logLevelSet) {
+            setLogLevel(printLevel,writeLevel);
         }
     }
 
@@ -100,7 +141,9 @@
 
     public static void setLogMaxSize(int maxSize){
         LogWrapper.maxSize = maxSize;
-        // Unlike maxDays, the size is not re-applied by the init methods or by initLogConfig.
+        // From here on the size is re-applied by the init methods and by initLogConfig, like
+        // maxDays.
+        maxSizeSet = true;
         setMaxSize(LogWrapper.maxSize);
     }
 
@@ -121,7 +164,8 @@
             config.fileLogPath = logDirPath;
             config.fileNamePrefix = logFileName;
             setLogConfig(config);
-            setMaxDay(maxDays);
+            // A new directory or name must not cost the caller the size and levels set earlier.
+            applyStoredSettings();
         }
     }
 }
